Coupon record rows have a detail arrow and an arrow area in their layout, but the adapter never touches them. Every screen that uses it shows whatever the layout shows. A screen should be able to show or hide the arrow for all its rows. Screens that never ask should look exactly as they do today.

The holder already looks up `detailArrow` and `detailArrowArea` when a row is inflated, but `getView` only binds the type icon, info, remark and date. Both views are left as the layout declares them. The adapter serves a coupon selection block and a coupon list block. A list that opens a detail view and a picker that only selects probably want different affordances, and neither can get that now. The only way would be a second layout or reaching into the rows from outside.

I want an adapter-wide setting that `getView` applies on each bind. I use a nullable `Boolean` rather than a plain boolean with a default. The layout's own visibility for the arrow is not something I want to assume. With null meaning "leave it alone", callers that never call the setter keep today's rendering exactly. The alternative would be to always force `View.VISIBLE` as the default, which could change existing screens. The setter takes a primitive boolean, so once a caller opts in, the value is always definite.

Because the value is applied on every `getView` call, recycled rows also pick up the setting. A row inflated before the setter was called is corrected the next time it is bound. The setter does not refresh the list itself. Callers set it before the list is shown, or refresh it themselves. Each view is still written only if the layout provides it, matching the null checks used for the other fields. When hidden, I use `View.GONE` rather than `INVISIBLE`, so the arrow area stops taking room at the row's edge.

For example, with nothing set, binding a row leaves both arrow views with their layout visibility, as now. After `setDetailArrowVisible(false)`, binding the same row sets both `detailArrow` and `detailArrowArea` to `View.GONE`. After `setDetailArrowVisible(true)`, both become `View.VISIBLE`. A test should check that a freshly constructed adapter makes no visibility change, and that each setting reaches a recycled row on rebind.

@@ -29,10 +29,19 @@
      */
     private ItemWrapper<CouponInfoBean> currentItem;
     private CouponInfoRecordHolder holder;
+    /**
+     * Whether rows show the detail arrow. Null leaves the visibility the layout gives it.
+     */
+    private Boolean detailArrowVisible;
 
     public CouponInfoRecordAdapter(Context context, List<CouponInfoBean> dataList)
     {
         super(context, dataList);
+    }
+
+    public void setDetailArrowVisible(boolean visible)
+    {
+        this.detailArrowVisible = visible;
     }
 
     @Override
@@ -71,6 +80,20 @@
         {
             // The date view shows the bean's creation date string exactly as stored.
             holder.enableDateView.setText(this.currentItem.getData().getCreateDt());
+        }
+
+        // 详情箭头
+        if (detailArrowVisible != null)
+        {
+            int visibility = detailArrowVisible ? View.VISIBLE : View.GONE;
+            if (holder.detailArrow != null)
+            {
+                holder.detailArrow.setVisibility(visibility);
+            }
+            if (holder.detailArrowArea != null)
+            {
+                holder.detailArrowArea.setVisibility(visibility);
+            }
         }
         convertView.setOnClickListener(new View.OnClickListener()
         {
